The uploader always sends unsent rows in groups of exactly 100. That number is hard-wired in four spots across three near-identical copies of the submit-and-check code. If the endpoint's accepted request size changes, or a caller wants smaller requests on a weak connection, the only option is to edit every copy by hand and keep them in step. The batch size should be settable on the sync object, stay at 100 by default, and reject values below one. Every batch, including the last partial one, should follow the same rules as today.

The upload thread collects the lasttime values of all rows with hasupload 0 for one mac, newest first. It then splits them into requests of 100 along three separate paths. When there are fewer than 100 rows it joins them all and sends one request. Otherwise a counted loop sends a request whenever count % 100 == 0, and a final block sends whatever is left. Each path has its own copy of the submitData call, the null check, the Gson parse, the getFailed test and the updateSetTrue call. The constant 100 appears in the early branch condition, in the modulo test, in subList(count - 100, count) and in listSize - listSize % 100.

That layout is why the size cannot simply be changed. The value is not one number but an arithmetic pattern spread through the loop. Making it settable means either threading a variable through every one of those expressions, or collapsing the three paths into one loop that walks the list in slices. I prefer the single loop. It also removes the trailing-comma bookkeeping, where the code builds "a,b,c," and then strips the last character before every submit.

First I check that the three paths really behave the same, so that merging them changes nothing a caller sees. A null reply or an IOException or JsonParseException sends DATASYNC_END and returns in all three places. A reply that reports failures is handled differently. The full-batch path resets submitJson and continues with the next batch. The single-batch path and the remainder path send DATASYNC_END and return. But both of those run only for the last batch there is, so "skip it and fall out of the loop" ends the same way: one DATASYNC_END, with the rejected rows still at hasupload 0. Treating a rejected reply as "skip this batch" in every case therefore keeps the present outcome, and I will say so in a comment so nobody mistakes it for a change.

The new loop works out the number of batches as (listSize - 1) / batchSize + 1. It only runs after the existing listSize == 0 early return, so listSize is at least one there. Batch b starts at b * batchSize and ends at start + Math.min(batchSize, listSize - start). I avoid the more obvious start += batchSize and start + batchSize because, with a very large batch size, they could overflow into a negative start. With the batch-count form, b * batchSize never goes beyond listSize - 1, and the end never goes beyond listSize.

For each slice I take timelist.subList(start, end). The same list object is joined into the payload and later passed to updateSetTrue. That makes it impossible for the rows marked uploaded to drift from the rows that were sent. In the old code the remainder path had to recompute its start with listSize - listSize % 100 to get this right.

Joining goes into a small helper on the thread. It puts a comma before every entry except the first, chosen by index rather than by checking whether the builder is still empty. This matters for an odd edge case. If the first lasttime were an empty string, an emptiness check would drop the comma before the second entry. The old concat-then-strip code produced ",b" for the values "" and "b", and the index test produces the same ",b". A null lasttime appends "null", just as String.concat with next + "," did, so the wire format is untouched. That matters because the server parses this comma-separated list and I must not change it.

The setting itself lives on the outer singleton as an int starting at 100, with a public setter and a getter, plus a public constant for the default so callers can restore it. The setter throws IllegalArgumentException for values below one. Zero would make the batch-count division fail, and a negative size would make no sense. Failing at the call that sets the bad value is far easier to trace than failing inside a background thread.

The thread copies the size in its constructor through ThreadDataSync.this.batchSize into its own final field. The inner class already shadows the outer handler field with its own, so a same-named inner field fits the existing pattern, and the qualified read makes the shadowing explicit. Taking a snapshot at construction means a setter call during a running upload cannot change the slicing halfway through. Each run uses one consistent size. It also avoids reading a plain field across threads: the constructor runs on whatever thread creates the upload thread, and Thread.start gives the run method a consistent view of fields set before it.

The constructor keeps its (Handler, String) signature. Anything in the package that builds the thread today still compiles and gets the default of 100 unless the size was changed first. The DataSyncListener interface is untouched, so no implementer has to change.

I considered passing the size as an extra constructor argument instead. But the listener, the Handler and the singleton are all set up once and reused. A property on the singleton matches how the rest of the class is configured. It also lets one setter call before a sync starts cover every later upload thread.

Two worked examples. With 250 rows and the default size, the old code sends entries 0-99 at count 100, 100-199 at count 200, and 200-249 after the loop. The new code computes 249 / 100 + 1 = 3 batches with the same three ranges. If the reply for the first batch reports failures, both versions leave those 100 rows unmarked and still go on to send the other two. With 70 rows and a size of 30, the old code cannot be told to do anything but one request of 70. The new code computes 69 / 30 + 1 = 3 batches: 0-29, 30-59 and 60-69, each marked only when its own reply reports zero failures.

Exactly 100 rows with the default is the other edge worth checking. The old code took the counted-loop path, sent once at count 100, and found nothing left over. The new code computes 99 / 100 + 1 = 1 batch covering 0-99. Both send a single request and one DATASYNC_END.

Several comments become false and need updating. The file header says "batches of 100". The Chinese comment on the thread class says every 100 rows form a batch. The comments inside run describe the count % 100 and listSize % 100 arithmetic, which no longer exists. I replace them with one comment on the slicing and one on skipping rejected batches, and keep the original Chinese remark on the submit call.

A test should check that, for row counts 1, 99, 100, 101, 250 and a size such as 30, the submitted payloads are the expected comma-joined slices in order. It should check that only the rows of accepted batches end up with hasupload 1, that a rejected middle batch does not stop later batches, and that a null reply stops the sync with one end message. It should also check that the setter rejects zero and negative values and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored rows for one device address that are not yet uploaded, sending them to a web
- * endpoint in batches of 100, and marks each accepted batch as uploaded in the SQLite table.
+ * endpoint in batches of a settable size (100 unless changed), and marks each accepted batch as
+ * uploaded in the SQLite table.
  * ThreadDataSync is a lazily created singleton that keeps the listener from its first getInstance
  * call. It forwards start and end messages from the upload thread to that listener through a
  * Handler. DataUploadThread queries lasttime values, joins them with commas and POSTs each batch
@@ -78,7 +79,29 @@
     }
 
     /**
-     * 每100条组成一批上传，不够100条的剩余部分也要组织上传
+     * Number of rows sent per request unless changed with setBatchSize.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many rows each request carries. Upload threads read the value when they are
+     * constructed, so a change does not affect an upload that is already running.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 每batchSize条（默认100条）组成一批上传，不够一批的剩余部分也要组织上传
      */
     class DataUploadThread extends Thread {
         private static final String DATABASEPATH = "/data/data/com.teldelia.ble.jieyan/databases/savenums.db";
@@ -88,10 +111,15 @@
          */
         private Handler handler;//开始、结束
         private String mac;
+        /**
+         * Copied from the outer instance when the thread is built, so one run keeps one size.
+         */
+        private final int batchSize;
 
         public DataUploadThread(Handler handler, String mac) {
             this.handler = handler;
             this.mac = mac;
+            this.batchSize = ThreadDataSync.this.batchSize;
         }
 
         @Override
@@ -119,18 +147,18 @@
                 handler.sendEmptyMessage(DATASYNC_END);
                 return;
             }
-            // The payload is a comma-separated list of lasttime strings, not a JSON array; the
-            // trailing comma is stripped before each submit, e.g. a, b, c become a,b,c.
-            String submitJson = new String();
-            // Fewer than 100 rows go out as one batch, and a failed reply or error leaves every
-            // row unmarked.
-            if (listSize < 100) {
-                Iterator<String> iterator = timelist.iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    submitJson = submitJson.concat(next + ",");
-                }
-                submitJson = submitJson.substring(0, submitJson.length() - 1);
+            // Entries go out in consecutive slices of batchSize, the last slice holding whatever
+            // is left: with a batch size of 100 and 250 rows, entries 0-99, 100-199 and 200-249.
+            // listSize is at least 1 here, and b * batchSize never exceeds listSize - 1, so the
+            // arithmetic cannot overflow even for a very large batch size.
+            int batchCount = (listSize - 1) / batchSize + 1;
+            for (int b = 0; b < batchCount; b++) {
+                int start = b * batchSize;
+                int end = start + Math.min(batchSize, listSize - start);
+                List<String> batch = timelist.subList(start, end);
+                // The payload is a comma-separated list of lasttime strings, not a JSON array,
+                // e.g. a, b, c become a,b,c.
+                String submitJson = joinBatch(batch);
                 try {
                     //需要数据的提交反馈
                     String resultJson = submitData(submitJson);
@@ -139,76 +167,36 @@
                         return;
                     }
                     SyncSmokeData feedBackData = gson.fromJson(resultJson, SyncSmokeData.class);
+                    // A rejected batch is skipped instead of ending the sync, leaving its rows at
+                    // hasupload 0; a partial batch is always the last one, so skipping it ends the
+                    // sync just the same.
                     if (feedBackData == null || feedBackData.getFailed() != 0) {
-                        handler.sendEmptyMessage(DATASYNC_END);
-                        return;
-                    }
-                    updateSetTrue(timelist, mac);
+                        continue;
+                    }
+                    // batch is exactly the slice of entries just sent.
+                    updateSetTrue(batch, mac);
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(DATASYNC_END);
                     return;
                 }
-                handler.sendEmptyMessage(DATASYNC_END);
-                return;
-            }
-            // count is 1-based, so count % 100 == 0 closes each full batch: with 250 rows, entries
-            // 0-99 and 100-199 are sent at counts 100 and 200, and the remaining 50 after the
-            // loop.
-            for (int count = 1; count <= listSize; count++) {
-                submitJson = submitJson.concat(timelist.get(count - 1) + ",");
-                if (count % 100 == 0) {
-                    submitJson = submitJson.substring(0, submitJson.length() - 1);
-                    try {
-                        //需要数据的提交反馈
-                        String resultJson = submitData(submitJson);
-                        if (resultJson == null) {
-                            handler.sendEmptyMessage(DATASYNC_END);
-                            return;
-                        }
-                        SyncSmokeData feedBackData = gson.fromJson(resultJson, SyncSmokeData.class);
-                        // A rejected full batch is skipped instead of ending the sync, leaving its
-                        // rows at hasupload 0; submitJson is reset before continue, or its entries
-                        // would be sent again with the next batch.
-                        if (feedBackData == null || feedBackData.getFailed() != 0) {
-                            submitJson = new String();
-                            continue;
-                        }
-                        // subList(count - 100, count) is exactly the 100 entries just sent.
-                        updateSetTrue(timelist.subList(count - 100, count), mac);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(DATASYNC_END);
-                        return;
-                    }
-                    submitJson = new String();
+            }
+            handler.sendEmptyMessage(DATASYNC_END);
+        }
+
+        /**
+         * Joins the entries with commas, with no leading or trailing comma; a null entry is
+         * written as null.
+         */
+        private String joinBatch(List<String> batch) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
                 }
-            }
-            // When the row count is a multiple of 100, submitJson is empty here and nothing more
-            // is sent.
-            if (submitJson.length() > 0) {//剩余不足100条的部分
-                submitJson = submitJson.substring(0, submitJson.length() - 1);
-                try {
-                    String resultJson = submitData(submitJson);
-                    if (resultJson == null) {
-                        handler.sendEmptyMessage(DATASYNC_END);
-                        return;
-                    }
-                    SyncSmokeData feedBackData = gson.fromJson(resultJson, SyncSmokeData.class);
-                    if (feedBackData == null || feedBackData.getFailed() != 0) {
-                        handler.sendEmptyMessage(DATASYNC_END);
-                        return;
-                    }
-                    // listSize - listSize % 100 is where the partial batch starts, e.g. 250 - 50 =
-                    // 200, giving entries 200-249.
-                    updateSetTrue(timelist.subList(listSize - listSize % 100, listSize), mac);
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(DATASYNC_END);
-                    return;
-                }
-            }
-            handler.sendEmptyMessage(DATASYNC_END);
+                builder.append(batch.get(i));
+            }
+            return builder.toString();
         }
 
         /**
